The visitor that collects scalar and array arguments for the Kotlin class header is harder to read than its small job warrants. The same fully qualified interface name trails every override, the enclosing type is repeated in signatures, and the scalar handler hides a simple name check behind a flag and a long alias for a field the object already holds. Please remove this repetition so that the mapping from argument name to result stands out. This is a pure cleanup: recognised names, stored values, returned visitors and the public members must all stay exactly as they are.

The class does very little: it looks at an argument name and either writes a value into the shared header visitor, hands back an array visitor, or does nothing. Most of what I have to read to learn that is repetition. Each of the six overrides carries a trailing comment spelling out the full path of AnnotationArgumentVisitor, which the implements clause already states once for the whole class. The compiler checks @Override by itself, so those comments add no safety, and they would all need attention if the interface ever moved.

The method e has a different kind of noise. It computes "version".equals(argumentName) into a boolean called equals, copies this.header into a local with a thirty-eight-character name, and only then branches on the flag. The second comparison, for multifileClassName, is written directly in the else branch, so two tests of the same kind look unlike each other. The flag is read once and the alias merely stands for a final field, so neither earns its place. I put the first comparison into the if and write through this.header in both branches.

For the types, I import the two nested interfaces directly instead of their enclosing KotlinJvmBinaryClass. The class declaration and the return types of b and f then shrink to the simple names. With the trailing comments gone, nothing in the class refers to KotlinJvmBinaryClass on its own any more, so its import has to go at the same time. These are the same types under a shorter spelling, so the method signatures are identical to anything compiled against them. The constructor parameter becomes header, matching the public field it fills; the field's name and type and the constructor's parameter type do not change.

The obvious alternative is a string switch on name.b() in both e and f. I decide against it because it is not quite equivalent. A constant-first equals simply answers false when name.b() returns null, while a switch throws. Such a name probably never arrives, but I would have to check that elsewhere, and a cleanup should not rest on it. A single helper shared by e and f does not appeal either: one stores scalars and the other creates visitors, so the only common step is fetching the name, which is already one short call.

In f, the last step has just two outcomes, a MainActivityCallback for strings and null for everything else. I express that as one conditional return, the same form e already uses for multifileClassName. The earlier test for data and filePartClassNames stays in front, because it covers two names and returns a MapCallback. The comment about null stays directly above the return it explains, and each matching call still constructs a new object.

The delicate part is the asymmetry in e, which must survive. Take the name version with an int[] holding 1, 4, 0: today field a receives that very array, and with the new lines it does too, with no copy. Take version with the string "1.4": today the inner instanceof fails and a keeps whatever it held, and this remains so because the inner check is untouched. I deliberately leave that check nested, since its comment describes exactly this case.

For multifileClassName the rule is the opposite. With the Integer 7 as the value, b is set to null today, even if an earlier call stored a string there, and the new line evaluates the same conditional and writes the same null. In f, the name strings yields a fresh MainActivityCallback before and after, and a name such as other yields null both times. Reading this.header at the point of the write rather than ahead of the branch makes no difference, because the field is final.

A test should pin down those rules rather than the layout: an int[] version is stored by reference, a version of another type leaves a alone, and a multifileClassName of another type clears b. For arrays it should check that data and filePartClassNames give a MapCallback, strings gives a MainActivityCallback, two calls give distinct instances, and an unknown name gives null. All of these should hold on the present code as well, which makes them a fair guard for the cleanup.

@@ -7,65 +7,61 @@
  */
 package app.kotlin.metadata;
 
-import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass;
+import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor;
+import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.ReadKotlinClassHeaderAnnotationVisitor;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.constants.ClassLiteralValue;
 
-public final class KotlinHeaderVisitor implements KotlinJvmBinaryClass.AnnotationArgumentVisitor {
+public final class KotlinHeaderVisitor implements AnnotationArgumentVisitor {
     public final ReadKotlinClassHeaderAnnotationVisitor header;
 
-    public KotlinHeaderVisitor(ReadKotlinClassHeaderAnnotationVisitor readKotlinClassHeaderAnnotationVisitor) {
-        this.header = readKotlinClassHeaderAnnotationVisitor;
+    public KotlinHeaderVisitor(ReadKotlinClassHeaderAnnotationVisitor header) {
+        this.header = header;
     }
 
-    @Override // kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor
+    @Override
     public final void a() {
     }
 
-    @Override // kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor
-    public final KotlinJvmBinaryClass.AnnotationArgumentVisitor b(ClassId classId, Name name) {
+    @Override
+    public final AnnotationArgumentVisitor b(ClassId classId, Name name) {
         return null;
     }
 
-    @Override // kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor
+    @Override
     public final void c(Name name, ClassId classId, Name name2) {
     }
 
-    @Override // kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor
+    @Override
     public final void d(Name name, ClassLiteralValue classLiteralValue) {
     }
 
-    @Override // kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor
+    @Override
     public final void e(Object obj, Name name) {
         String argumentName = name.b();
-        boolean equals = "version".equals(argumentName);
-        ReadKotlinClassHeaderAnnotationVisitor readKotlinClassHeaderAnnotationVisitor = this.header;
-        if (equals) {
+        if ("version".equals(argumentName)) {
             // A version value that is not an int[] leaves field a unchanged.
             if (obj instanceof int[]) {
-                readKotlinClassHeaderAnnotationVisitor.a = (int[]) obj;
+                this.header.a = (int[]) obj;
             }
         } else if ("multifileClassName".equals(argumentName)) {
             // A multifileClassName value that is not a String writes null, replacing any earlier
             // value.
-            readKotlinClassHeaderAnnotationVisitor.b = obj instanceof String ? (String) obj : null;
+            this.header.b = obj instanceof String ? (String) obj : null;
         }
     }
 
-    @Override // kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor
-    public final KotlinJvmBinaryClass.AnnotationArrayArgumentVisitor f(Name name) {
+    @Override
+    public final AnnotationArrayArgumentVisitor f(Name name) {
         String argumentName = name.b();
         // data and filePartClassNames share the MapCallback type, while strings uses
         // MainActivityCallback; every call creates a fresh instance.
         if ("data".equals(argumentName) || "filePartClassNames".equals(argumentName)) {
             return new MapCallback(this);
         }
-        if ("strings".equals(argumentName)) {
-            return new MainActivityCallback(this);
-        }
         // Returning null leaves every other array argument without a visitor.
-        return null;
+        return "strings".equals(argumentName) ? new MainActivityCallback(this) : null;
     }
 }
